Direct coverage of how a single inter plan is built from JSON is thin. The only such case checks plan-level fields sent as strings, as null or out of range. That state 0 drops a placement is seen only through the server fixture, where a failure would not point at the cause. Plain numeric plan fields and placement fields sent as strings are not checked on a plan built directly. Add focused cases for these, with a short way to write plan JSON in tests, so a parsing regression shows up in a small, readable failure.

Two tests in this class look at how plan JSON turns into beans. plansFromServerAreParsedSortedAndFiltered loads the fixture through TestSupport.loadPlans and checks the first inter plan. Its ids must come out as xm_inter_full, xm_inter_native, xm_inter_com, and the comment above that assertion says that a placement whose state is 0 is not added. planFieldsOfAnotherJsonTypeAreRead calls OvmPlanInterBean.create on a hand-written string. There plan_state is the string "1", delay_time is null and inter_force is 4294967356. One inter_com placement with sort 1 and state 1 must survive as ["c"].

The filtering rule is the part I find weakest. The only sign that state 0 drops a placement is that a fixture id does not show up in the sorted list. If that drop breaks, the failing assertion compares two three-element lists against a fixture I would have to open to understand. A plan built in the test with a single placement set to state 0 states the rule on its own. The expected result is simply an empty list.

The second gap is the plain case. The direct create test uses only unusual value types. Plain integers for inter_force and inter_hot are covered only by the fixture's 60 and 1, which arrive through the server path, and a plain delay_time is not checked at all. One direct case with plain numbers keeps the ordinary path covered next to the unusual one.

The third gap is in the placement fields. plan_state is accepted as the string "1", so the plan-level fields probably go through a lenient number reader. Whether inter_com_sort and inter_com_state get the same treatment is not checked anywhere in this class. A server that sends placement fields as strings would, if they were read strictly, lose every placement without any error. For that reason I also want to check "0" as a string, not just "1". A lenient reader that turned any string into 1, or dropped state strings entirely, would then show up.

Lastly, the overflow case is a little looser than its comment. The comment says an out-of-range inter_force must not stop the remaining fields from parsing. The only later plan-level field it checks is the placement itself. I will add inter_hot with value 1 to that JSON and assert it. That ties the claim to a plain plan field as well and keeps every existing check in place. The comment then has to list inter_hot, so it stays true.

All of this can live inside the existing create-based style. I considered a new fixture package for TestSupport's config server, the way equalsFormIsRead uses asPackage("eq.form") and badAnswerFallsBackToEmptyPlans uses "bad.answer". That would need the server to answer for a package name it probably does not know. It would also bring back the asynchronous waitFor and the indirection I am trying to avoid. OvmPlanInterBean.create is synchronous and already used here, and it takes one string. So the new cases stay fast and need no server.

Writing the JSON by hand is noisy, with escaped quotes on every key. I add one small private static helper, interPlan, that wraps the given fields into an object whose plan_name is "built". Each case then lists only the fields it is about, and every case can assert the name to show the object parsed at all. It takes the field text whole rather than separate sort and state arguments, because the cases differ in which fields they carry and in their value types. I leave the existing typed test on its literal string, since its plan name "typed" and its exact JSON are what it already pins down.

Take the state-zero case. interPlan called with plan_state 1, inter_com_id "c", inter_com_sort 1 and inter_com_state 0 should give plan name "built" and an empty ids list. No test builds this input today. The same JSON with state 1 yields ["c"], as the existing typed case shows for its own input. The difference between the two is exactly the rule the fixture comment describes.

The numeric case uses plan_state 1, delay_time 5, inter_force 60 and inter_hot 1, plus the same placement with state 1. It should read back 1, 5, 60 and 1, and ids of ["c"]. I pick 60 and 1 to match what the fixture already yields for inter_game. The new case then agrees with the server-backed one instead of adding new magic numbers. I use 5 for delay_time because the typed case only shows null reading as 0, and a non-zero value shows the field is read, not just defaulted.

For the string placement case, inter_com_sort "1" with inter_com_state "1" should keep the placement as ["c"]. The same with inter_com_state "0" should leave the list empty. I put both in one test, since together they state one rule: the string form of the state means the same as the number. If the reader turns out to be strict for placement fields, this test will fail. That failure is the intended signal, because the plan-level fields already accept strings.

Edge cases I stay away from: a plan with no placement at all, a missing plan_state, and isAllSameSort on a single placement. Nothing here says what those should yield. Asserting a guess would pin behaviour nobody has decided on. The inter_force value after overflow stays unasserted for the same reason, since the existing comment only promises that parsing goes on.

No production code changes, and the existing tests keep every assertion they have. The only change to an existing case is the extra inter_hot field with its assertion and the widened comment. The new cases go next to what they extend. The state-zero case follows the fixture test whose comment it mirrors, and the numeric and string cases follow the typed one. The helper sits beside the other private helpers, ids and asPackage.

@@ -51,6 +51,14 @@
         };
     }
 
+    /**
+     * An inter plan named "built" with the given fields. Each case lists only the fields it is
+     * about, the placement fields included.
+     */
+    private static OvmPlanInterBean interPlan(String fields) {
+        return OvmPlanInterBean.create("{\"plan_name\":\"built\"," + fields + "}");
+    }
+
     @Test
     public void plansFromServerAreParsedSortedAndFiltered() throws Exception {
         TestSupport.loadPlans(app);
@@ -80,15 +88,57 @@
     }
 
     @Test
+    public void placementWithStateZeroIsLeftOut() {
+        // The same rule as in the server plans above, on a plan built here: state 0 drops the
+        // placement, state 1 keeps it.
+        OvmPlanInterBean off = interPlan("\"plan_state\":1,"
+                + "\"inter_com_id\":\"c\",\"inter_com_sort\":1,\"inter_com_state\":0");
+        assertEquals("built", off.getPlan_name());
+        assertTrue(off.getOvmAdInfoList().isEmpty());
+
+        OvmPlanInterBean on = interPlan("\"plan_state\":1,"
+                + "\"inter_com_id\":\"c\",\"inter_com_sort\":1,\"inter_com_state\":1");
+        assertEquals(Arrays.asList("c"), ids(on.getOvmAdInfoList()));
+    }
+
+    @Test
     public void planFieldsOfAnotherJsonTypeAreRead() {
         // plan_state comes as a string and delay_time as null, which read as 1 and 0. inter_force,
-        // 4294967356, is beyond the int range and must not stop the remaining fields from parsing.
+        // 4294967356, is beyond the int range and must not stop the remaining fields, inter_hot
+        // among them, from parsing.
         OvmPlanInterBean plan = OvmPlanInterBean.create("{\"plan_name\":\"typed\",\"plan_state\":\"1\",\"delay_time\":null,"
-                + "\"inter_force\":4294967356,\"inter_com_id\":\"c\",\"inter_com_sort\":1,\"inter_com_state\":1}");
+                + "\"inter_force\":4294967356,\"inter_hot\":1,\"inter_com_id\":\"c\",\"inter_com_sort\":1,\"inter_com_state\":1}");
         assertEquals("typed", plan.getPlan_name());
         assertEquals(1, plan.getPlan_state());
         assertEquals(0, plan.getDelay_time());
+        assertEquals(1, plan.getInter_hot());
         assertEquals(Arrays.asList("c"), ids(plan.getOvmAdInfoList()));
+    }
+
+    @Test
+    public void numericPlanFieldsAreRead() {
+        // The plain form of the fields above. 60 and 1 match what the server plans give for inter_game.
+        OvmPlanInterBean plan = interPlan("\"plan_state\":1,\"delay_time\":5,\"inter_force\":60,\"inter_hot\":1,"
+                + "\"inter_com_id\":\"c\",\"inter_com_sort\":1,\"inter_com_state\":1");
+        assertEquals("built", plan.getPlan_name());
+        assertEquals(1, plan.getPlan_state());
+        assertEquals(5, plan.getDelay_time());
+        assertEquals(60, plan.getInter_force());
+        assertEquals(1, plan.getInter_hot());
+        assertEquals(Arrays.asList("c"), ids(plan.getOvmAdInfoList()));
+    }
+
+    @Test
+    public void placementFieldsAsStringsAreRead() {
+        // Sort and state of a placement may come as strings, like plan_state. "0" must still drop it.
+        OvmPlanInterBean on = interPlan("\"plan_state\":1,"
+                + "\"inter_com_id\":\"c\",\"inter_com_sort\":\"1\",\"inter_com_state\":\"1\"");
+        assertEquals("built", on.getPlan_name());
+        assertEquals(Arrays.asList("c"), ids(on.getOvmAdInfoList()));
+
+        OvmPlanInterBean off = interPlan("\"plan_state\":1,"
+                + "\"inter_com_id\":\"c\",\"inter_com_sort\":\"1\",\"inter_com_state\":\"0\"");
+        assertTrue(off.getOvmAdInfoList().isEmpty());
     }
 
     @Test
